The delta shared along an enrichment chain only grows. Each step's pid lists are concatenated with everything received so far, so repeated pids pile up. So do entries that can never be applied, such as a missing rank or a missing pid, and ids left with an empty list. The enriched graph is still correct, but every later step reads and joins this dead weight. A step should be able to ask for a compacted delta: each usable entry once, unusable entries and empty ids left out, and the applied result unchanged. An existing delta should also be rewritable in that form. The current behaviour stays the default.

Today `write` unions the produced rows with the received ones, groups them by id and concatenates every row's `getAuthors()` into one list. Its own comment says this happens without removing duplicates and that repeated pids are only dropped later, when `apply()` checks each one with `same()`. A second comment notes that a row with null authors adds nothing, yet its id is still written, possibly with an empty list. Nothing in the method ever shrinks a group. Since each step in the chain reads the previous delta and writes the union forward, anything that enters the delta stays there for the rest of the chain.

Much of what stays can never have an effect. In `apply`, an entry is used only when `single` finds exactly one author at its rank and `authorPid.getPid()` is non-null. `single` returns null for a null rank. An entry whose pid has the same value and the same non-null classid as an earlier entry at the same rank is also skipped, because by then the earlier one has been added to the author and `noneMatch(p -> same(p, ...))` rejects it. None of these entries changes the graph, but all of them are serialized, gzipped, read back and joined by every later `readAuthorsOverlaid` or `readOverlaid`.

I want an opt-in compacted form of `write`, and it has to be opt-in. The two step jobs call `GraphAuthorsDelta.write(added, GraphAuthorsDelta.read(spark, deltaPath, e), targetPath, e)` with four arguments and should keep getting exactly today's output. So the four-argument `write` stays and delegates with `false`. A five-argument overload takes a `boolean compact`. The default path leaves the output untouched: same rows, same order of entries within a group, and empty-list ids still written.

When compact is set, the concatenated list goes through a new `compacted` helper before `ResultAuthorPids.newInstance`. The helper walks the list in order. It drops null entries, entries with a null rank and entries with a null pid. For each remaining entry it builds a key from rank, pid value and qualifier classid, and it keeps the entry only the first time that key appears. For the key I use `Arrays.asList(...)` so that a null value or a null classid compares cleanly. A concatenated string key could collide when a pid value contains the separator.

The qualifier rule has to mirror `same()` exactly. That method treats a pid with a null qualifier on either side as never the same, so `apply` always appends such a pid. If `compacted` collapsed two qualifier-less entries, the compacted delta would add one copy where the plain delta adds two. So entries without a qualifier are always kept, and I add a line to the comment in `same()` saying that `compacted()` follows the same rule. In the other direction, `same()` uses `Objects.equals` on the value and on the classid, so two null classids under non-null qualifiers count as the same pid. The list key treats them the same way.

The reason for matching the first occurrence is that it keeps the applied result identical. Within one id the delta is a single row whose list order survives the JSON round trip. `apply` walks that list in order and the first occurrence of a repeated pid is the one that reaches the author, with its own provenance. `compacted` keeps that same first occurrence, so applying the compacted list gives the same authors as applying the full one. The order in which Spark hands rows of a group to `mapGroups` is not fixed in either mode. The compacted form does not make it better or worse. A null element in the list is the one place where the two modes differ: `apply` would throw on `authorPid.getRank()`, and compaction simply drops it.

Empty groups are the other part of the weight. `mapGroups` must return exactly one object per key, so I keep it and filter afterwards. This runs only when compact is set, with a `FilterFunction` that keeps rows whose authors are non-null and non-empty. I considered switching to `flatMapGroups` to emit nothing for empty groups. That would change the shape of the default path as well, and the separate filter keeps the two modes clearly apart. Dropping such ids is harmless at read time. The join in `readAuthorsOverlaid` is a left join, and a result without a delta row arrives with a null second element and passes through unchanged. That is exactly what an empty list produced before.

Because of this, the chain of `produced.union(...)...mapGroups(...)` is assigned to a local `merged` before `.write()`. The compacted branch can then reassign it with the filter, and the write options stay as they are: `SaveMode.Overwrite`, gzip compression, and `path + "/" + entityType.name()`. The comment on the null-authors row needs mending, because with compact an id whose rows all carry null authors is no longer written. The comment at the top of the method also has to say that duplicates are kept only without compact.

A chain that has already accumulated a bloated delta should not need a step to run before it can shrink. So I also add a public `compact(spark, deltaPath, targetPath, entityType)`. It reads the existing delta with `read` and writes it through the compacted `write` with an empty received dataset. If `exists` is false for the type, it writes nothing, so the target stays absent just as the source was. Writing an empty directory there would make `exists` true for the target while holding nothing. The target must differ from the source, because Spark would be overwriting the directory it is still reading lazily. The javadoc says so rather than hiding a copy step inside.

Here is a concrete group for id r1. The produced side has (rank 2, value X, classid c). The received side has (rank 2, value X, classid c), then (rank null, value Y, classid c), then (rank 2, value Z, null qualifier). Today the row written for r1 carries all four entries in concatenation order. With compact it carries (2, X, c) once and (2, Z, no qualifier). That is two entries, and assuming rank 2 is held by exactly one author, `apply` adds the same two pids in both cases.

A second id r2 has only one row, whose authors are null. Today r2 is written with an empty list. With compact its list comes out empty and the filter drops the row, so at read time the left join gives r2 a null second element and its authors stay as read.

The class javadoc gains one sentence saying that entries are kept as written unless a step asks for compaction. The imports grow by `Arrays`, `HashSet`, `Set` and Spark's `FilterFunction`, all from libraries the file already uses.

A test should pin down several things. The four-argument `write` output must be unchanged, including empty-list ids and duplicates. With compact, first occurrences must be kept in order and null-rank and null-pid entries dropped. Two qualifier-less pids with the same value must both survive, and ids left empty must be absent. Applying the full and the compacted lists to the same authors must give identical pid lists, provenance included. Finally, `compact` on a missing type must leave the target path nonexistent.

@@ -7,11 +7,15 @@
 import eu.bratavex.dhp.schema.oaf.StructuredProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.spark.api.java.function.FilterFunction;
 import org.apache.spark.api.java.function.MapFunction;
 import org.apache.spark.api.java.function.MapGroupsFunction;
 import org.apache.spark.sql.Dataset;
@@ -26,6 +30,7 @@
  * The delta of a graph to be enriched, shared across the steps of an enrichment chain. Each result is
  * reduced to the ranked author pids its step contributed; the graph and earlier steps are overlaid at
  * read time and the enriched graph is produced by a single {@link SparkApplyGraphAuthorsDelta} run.
+ * Entries are kept as written unless a step asks for the delta to be compacted.
  */
 public class GraphAuthorsDelta {
 	private GraphAuthorsDelta() {}
@@ -103,30 +108,64 @@
 	}
 
 	/**
-	 * Unions the pids the current step produced with the delta accumulated so far and writes the result.
+	 * Unions the pids the current step produced with the delta accumulated so far and writes the result,
+	 * keeping every entry as it comes.
 	 */
 	public static void write(Dataset<ResultAuthorPids> produced, Dataset<ResultAuthorPids> received, String path,
 		EntityType entityType) {
-		// Concatenates the pid lists of all rows that share an id, without removing duplicates.
-		// Repeated pids are dropped later, when apply() checks each one with same().
-		produced
+		write(produced, received, path, entityType, false);
+	}
+
+	/**
+	 * Unions the pids the current step produced with the delta accumulated so far and writes the result.
+	 * When compact is set, each id keeps only the entries that apply() can still use, once each, and ids
+	 * left without any entry are not written. Applying the delta gives the same authors either way.
+	 */
+	public static void write(Dataset<ResultAuthorPids> produced, Dataset<ResultAuthorPids> received, String path,
+		EntityType entityType, boolean compact) {
+		// Concatenates the pid lists of all rows that share an id. Without compact, duplicates are kept
+		// and dropped later, when apply() checks each one with same().
+		Dataset<ResultAuthorPids> merged = produced
 			.union(received)
 			.groupByKey((MapFunction<ResultAuthorPids, String>) ResultAuthorPids::getId, Encoders.STRING())
 			.mapGroups((MapGroupsFunction<String, ResultAuthorPids, ResultAuthorPids>) (id, rows) -> {
 				List<AuthorPid> authors = new ArrayList<>();
 				rows.forEachRemaining(row -> {
-					// A row with null authors adds nothing, but its id is still written, possibly
-					// with an empty list.
+					// A row with null authors adds nothing, but without compact its id is still
+					// written, possibly with an empty list.
 					if (row.getAuthors() != null) {
 						authors.addAll(row.getAuthors());
 					}
 				});
-				return ResultAuthorPids.newInstance(id, authors);
-			}, Encoders.bean(ResultAuthorPids.class))
+				return ResultAuthorPids.newInstance(id, compact ? compacted(authors) : authors);
+			}, Encoders.bean(ResultAuthorPids.class));
+
+		if (compact) {
+			// An id with nothing left would only add an empty row to the join at read time.
+			merged = merged
+				.filter(
+					(FilterFunction<ResultAuthorPids>) row -> row.getAuthors() != null && !row.getAuthors().isEmpty());
+		}
+
+		merged
 			.write()
 			.mode(SaveMode.Overwrite)
 			.option("compression", "gzip")
 			.json(path + "/" + entityType.name());
+	}
+
+	/**
+	 * Rewrites the existing delta of an entity type into targetPath in compacted form. targetPath must
+	 * differ from deltaPath, as the delta is still being read while the target is overwritten. Nothing is
+	 * written if the type never contributed.
+	 */
+	public static void compact(SparkSession spark, String deltaPath, String targetPath, EntityType entityType) {
+		if (!exists(spark, deltaPath, entityType)) {
+			return;
+		}
+		write(
+			read(spark, deltaPath, entityType), spark.emptyDataset(Encoders.bean(ResultAuthorPids.class)), targetPath,
+			entityType, true);
 	}
 
 	/**
@@ -160,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Keeps, in order, the first of the entries that apply() would treat as the same pid at the same rank,
+	 * and drops the entries apply() could never use: null entries, a null rank or a null pid.
+	 */
+	static List<AuthorPid> compacted(List<AuthorPid> authors) {
+		Set<List<Object>> seen = new HashSet<>();
+		List<AuthorPid> kept = new ArrayList<>();
+		for (AuthorPid authorPid : authors) {
+			if (authorPid == null || authorPid.getRank() == null || authorPid.getPid() == null) {
+				continue;
+			}
+			StructuredProperty pid = authorPid.getPid();
+			// As in same(), a pid without a qualifier is never a repeat, so it is always kept.
+			if (pid.getQualifier() == null) {
+				kept.add(authorPid);
+				continue;
+			}
+			List<Object> key = Arrays
+				.asList(authorPid.getRank(), pid.getValue(), pid.getQualifier().getClassid());
+			if (seen.add(key)) {
+				kept.add(authorPid);
+			}
+		}
+		return kept;
+	}
+
 	private static Author single(List<Author> authors, Integer rank) {
 		if (rank == null) {
 			return null;
@@ -172,7 +237,7 @@
 
 	private static boolean same(StructuredProperty one, StructuredProperty other) {
 		// A null qualifier on either side never counts as the same pid, so such a pid is always
-		// appended.
+		// appended. compacted() follows the same rule when it drops repeated entries.
 		return Objects.equals(one.getValue(), other.getValue())
 			&& one.getQualifier() != null
 			&& other.getQualifier() != null
